While browsing member skins, the screen background never changes. It keeps showing the main skin background, so users cannot see a member's background until they press Done and leave the screen. Each time the carousel settles on a member, the background behind it should show that member's downloaded background image. A member whose image has not been downloaded should leave the current background as it is.

Today initPagerView reads the members metadata, preferring the downloaded copy from DownloadHelper and falling back to the asset copy, then attaches the adapter. Its page change listener tracks the scroll position and handles wrap-around in onPageScrollStateChanged, but onPageSelected is empty. The imageView2 background is set only once, in onCreate through setMainSkinBackground, so nothing on screen reacts to which member is selected apart from the pager itself. Each entry in the metadata's "images" array already carries a backgroundName. The download thread saves each member's background under that name through doDownload, and that is probably into getFilesDir, because setMainSkinBackground loads the main background from getFilesDir by the same kind of name. Everything needed for a preview is therefore already on the device.

I will hook the preview into onPageSelected. It fires once per actual page change: after a swipe, after the animated steps from doSkinRight and doSkinLeft, and after the non-animated jump that onPageScrollStateChanged makes when wrapping. ViewPager clamps the item before it dispatches, so the wrap to getCount() arrives as the last index. For a middle page, setCurrentItem(mSkinPosition, false) reselects the page already shown and does not fire again, so no redundant reloads happen. onPageScrolled would be the wrong place because it fires on every frame of a drag. I will not preview on open either. A stored index of -1 from Reset opens on page 0, and replacing the main background there would suggest a member skin is active when none is.

The image is loaded with Glide in the same way setMainSkinBackground loads it, skipping the memory and disk caches so that a re-downloaded file with the same name shows up. The anonymous listener needs the metadata object, so I copy json into a final local once the null return has passed. A small helper takes that object and the position, looks up images[position].backgroundName, and returns early when the file does not exist. That covers the case where only the asset metadata was found and nothing has been downloaded yet. A position past the end of the array makes getJSONObject throw a JSONException, which the helper catches and prints, leaving the background untouched. The stored skin index, Done, Reset and the wrap logic are not affected.

Take a pager of 5 members with downloaded files. Swiping from page 1 to page 2 today leaves imageView2 on the main skin background. With the change, onPageSelected(2) loads getFilesDir/<images[2].backgroundName> into imageView2. Pressing the left arrow on page 0 jumps to page 4 without animation, and the preview shows images[4]'s background. If the download failed and images[4]'s file is missing, the previous background stays.

A test should select a page whose background file exists and check that imageView2 is loaded from it. It should also select a page whose file is missing and check that the drawable is unchanged. Finally, opening the screen without any page change should leave the main background in place.

@@ -358,6 +358,9 @@
 
         if(json == null)return;
 
+        // Kept final so the page change listener can look up each member's background.
+        final JSONObject membersJson = json;
+
         try {
             // A malformed images array is only logged; mJsonArraySize then keeps its earlier
             // value.
@@ -383,7 +386,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Previews the settled member's background; fires only when the page changes.
+                previewMemberBackground(membersJson, position);
             }
 
             @Override
@@ -425,6 +429,25 @@
         skinImageView = findViewById(R.id.skin_imageView);
     }
 
+    /**
+     * Shows the background of the member on the given page behind the pager, using the file the
+     * member skin download saved in app storage; when that file is missing or the entry cannot be
+     * read, the current background stays.
+     */
+    private void previewMemberBackground(JSONObject json, int position) {
+        try {
+            String backgroundName = json.getJSONArray("images").getJSONObject(position)
+                    .getString("backgroundName");
+            File backgroundFile = new File(getFilesDir(), backgroundName);
+            if(!backgroundFile.exists()) return;
+
+            ImageView imageView = findViewById(R.id.imageView2);
+            Glide.with(this).load(Uri.fromFile(backgroundFile)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initSkinInfoLabel(){
         TextView textView = findViewById(R.id.skin_titleview);
         textView.setText(getString(R.string.kSTRING_SKIN_TITLE));
